Sorting cash drawers puts them in an order that means nothing, because the comparison looks only at hash values. Two different drawers whose hashes happen to match also compare as the same, so a sorted set silently drops one of them. Drawers should sort by when they were started, earliest first, with drawers that have no start time at the end. Different saved drawers must never compare as the same. At equal start times, saved drawers come before unsaved ones. Two copies of one drawer with different start times follow those times. Comparison with other objects stays as is.

The natural order of a drawer is decided entirely in compareTo, and today that method only knows hash codes. It returns 1 when the other object's hash is larger, -1 when it is smaller, and 0 when the two are equal. Of the drawer session itself only the id enters into it, and only through the hash, although the session has a start time and an id that would both serve as sensible keys.

The worse half of the problem is the zero. A hash is allowed to collide, so equal hashes do not mean equal drawers, and the comment in compareTo already admits that it returns 0 even for different drawers. TreeSet and TreeMap trust the comparison alone and never consult equals. When two drawers collide there, the second is treated as already present, and a whole session of money totals vanishes from the collection without an error.

The other half is that the order carries no meaning. Take a drawer started at 1000 milliseconds with hash 50, and another started at 2000 milliseconds with hash 80. Comparing the first with the second today yields 1, because the argument's hash is larger, so the earlier session sorts after the later one. Swap the hashes and the order flips, with no change in the sessions. Under the new comparison the two start times are compared as numbers, 1000 against 2000, and the result is -1 whatever the hashes are.

For the collision, ids "Aa" and "BB" are a handy pair, since both strings have the Java hash 2112. The drawer's hash is derived from the class name and the id, so these two drawers probably share it, and today they then compare as 0. With the same start time, the new code goes on to compare the ids as strings, gets -1 for "Aa" against "BB" and 1 the other way round, and both drawers survive in a sorted set.

The smallest possible repair would keep the hash order and only break ties by id. That stops the loss, but it leaves a sort that no report or screen can use, and it keeps the order dependent on a number that exists for hash tables. Since a drawer represents a session that begins at a moment, the start time is the key people expect. I make it the first key and let the id settle what remains.

I also consider testing for equal ids first and returning 0 straight away, so that the comparison agrees with equals in every case. That breaks the ordering contract. Suppose two copies of drawer 1 carry start times 1000 and 3000, and drawer 2 starts at 2000. The first copy comes before drawer 2, drawer 2 comes before the second copy, yet the two copies would count as equal. A sort may fail or misplace elements on such input.

So the time goes first without exception, and the price is that two copies of the same saved drawer with different start times are ordered by those times and do not compare as 0. Equality follows the id, so equals and compareTo can disagree for such stale copies. A start time probably does not change once a session is open, which makes this rare, but it deserves a plain statement in the class documentation so that nobody relies on a sorted set to merge copies.

Start time may be null, because it is an ordinary field with no default. I put those drawers at the end, since a session without a start has no place in a timeline, and inventing a date for it would push it in front of real sessions. Two drawers that both lack a start time tie on the first key and move on to the id. The comparison therefore works for a freshly built drawer as well as for a stored one.

For two dates that are present I compare getTime values and leave Date.compareTo alone. A drawer loaded from storage probably holds a java.sql.Timestamp, while one just created in memory may hold a plain java.util.Date. Mixing those two types in compareTo is a known source of answers that differ with the direction of the call. Milliseconds treat both alike. Anything finer than a millisecond is ignored, and the id then decides, which is harmless.

The id can be missing too. When only one of two drawers with the same start has an id, the one that has it comes first. When neither has one, there is nothing left in the drawer to tell them apart, so I fall back to System.identityHashCode. That keeps the order steady while both objects live. Two unsaved drawers could in theory still share an identity hash and compare as 0, which is why the firm promise covers saved drawers only.

The method takes a plain Object, so it can also be handed something that is not a drawer. Today that is compared by hash, and a null argument ends in a NullPointerException from the call to hashCode. I keep exactly those comparisons for anything that is not a CashDrawer, including null. Throwing a ClassCastException for foreign types would be stricter, but it would be a new failure that has nothing to do with the order of drawers.

Because the keys are now the start time and the id, changing either one while the drawer sits in a TreeSet or TreeMap can leave it in the wrong position, where a lookup will miss it. The danger already exists for the id, since setting it clears the cached hash and so alters the old key, but for the start time it is new. I note it at both setters, where someone about to assign the value will read it. The summary at the top and the class comment also need to state the order.

The code I know of around the drawer reads its totals, its report time and its breakdown list, and none of that passes through the comparison. Anything that sorts drawers without its own comparator will see a different sequence, which is the point of the change. It still has to be checked whether some list elsewhere has come to depend on the old sequence, though an order based on hashes gives little to depend on.

Tests should pin down the sign in both directions for two different start times, ids chosen so that the old hash order would disagree, and the "Aa" and "BB" pair with a shared start time inside a TreeSet, expecting a size of two. Further cases are a null start time sorting last, two null start times decided by id, a saved drawer ahead of an unsaved one at the same time, a Date against a Timestamp of the same millisecond, and a drawer compared with itself giving 0. A null argument should still throw.

@@ -5,7 +5,8 @@
  * revenue by category, the owning StoreSession, a version number and a set of PosTransaction
  * objects. Identity follows the id, as in CashBreakdown: equals compares ids, and hashCode caches
  * a value derived from the class name and id that setId resets. Every Double getter maps null to
- * 0.0, and the two Integer getters map null to 0.
+ * 0.0, and the two Integer getters map null to 0. The natural order is chronological: compareTo
+ * sorts by start time, then by id, and puts drawers without a start time last.
  */
 package com.telvelix.model.base;
 
@@ -13,6 +14,13 @@
 
 /**
  * Persistent properties of CashDrawer, as stored by its mapping CashDrawer.hbm.xml.
+ * <p>
+ * Drawers sort by start time, earliest first, and by id where the start times are the same. Two
+ * saved drawers with different ids therefore never compare as 0.
+ * <p>
+ * The order can disagree with equals in one case: two copies of the same drawer that carry
+ * different start times are equal, but they are ordered by those times. A sorted set does not
+ * merge such copies.
  */
 public abstract class BaseCashDrawer implements Comparable, Serializable {
 
@@ -100,6 +108,10 @@
 	private java.lang.String assignedUserId;
 	private java.lang.String assignedByUserId;
 	private java.lang.String closedByUserId;
+	/**
+	 * When the drawer session was started, and the first key of the natural order. Null means the
+	 * drawer has no start time, and compareTo then places it after all drawers that have one.
+	 */
 	private java.util.Date startTime;
 	private java.util.Date reportTime;
 	private java.lang.Double beginCash;
@@ -139,6 +151,8 @@
 	}
 
 	public void setId(java.lang.String id) {
+		// The id decides the order of drawers with the same start time, so it should not be changed
+		// while the drawer is held in a sorted set or is a key of a sorted map.
 		this.id = id;
 		// Changing the id changes identity, so the cached hash is cleared. Without this, the
 		// drawer would keep hashing under its old id.
@@ -209,6 +223,8 @@
 	}
 
 	public void setStartTime(java.util.Date startTime) {
+		// The start time is the first sort key. A drawer held in a sorted set or map has to be taken
+		// out before this call and put back after it, or lookups can miss it.
 		this.startTime = startTime;
 	}
 
@@ -518,12 +534,53 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders drawers by start time, earliest first, and then by id. Drawers without a start time
+	 * come last. An object that is not a CashDrawer is compared by hash value.
+	 */
 	public int compareTo(Object obj) {
-		// Ordering follows hash values, not times or amounts. It returns 1 when obj's hash is
-		// larger, and 0 when the hashes are equal even for different drawers.
-		if (obj.hashCode() > hashCode()) return 1;
-		else if (obj.hashCode() < hashCode()) return -1;
-		else return 0;
+		if (!(obj instanceof com.telvelix.model.CashDrawer)) {
+			// There is no start time or id to compare with. A null obj ends here in a
+			// NullPointerException, as Comparable asks for.
+			if (obj.hashCode() > hashCode()) return 1;
+			else if (obj.hashCode() < hashCode()) return -1;
+			else return 0;
+		}
+		if (this == obj) return 0;
+		com.telvelix.model.CashDrawer other = (com.telvelix.model.CashDrawer) obj;
+		// The time is compared even when the ids are equal. Returning 0 early for equal ids would
+		// make the order contradict itself once a third drawer starts between two such copies.
+		int result = compareStartTimes(getStartTime(), other.getStartTime());
+		if (result != 0) return result;
+		return compareIds(other);
+	}
+
+	/**
+	 * Compares two start times, either of which may be null. Null sorts after every real time, and
+	 * two nulls are a tie.
+	 */
+	private static int compareStartTimes(java.util.Date first, java.util.Date second) {
+		if (first == second) return 0;
+		if (null == first) return 1;
+		if (null == second) return -1;
+		// Milliseconds are compared instead of calling Date.compareTo, which is not reliable in both
+		// directions when one side is a java.sql.Timestamp and the other a plain Date.
+		return Long.compare(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Settles the order of two drawers whose start times tie. A saved drawer comes before one that
+	 * has no id yet.
+	 */
+	private int compareIds(com.telvelix.model.CashDrawer other) {
+		java.lang.String thisId = getId();
+		java.lang.String otherId = other.getId();
+		if (null != thisId && null != otherId) return thisId.compareTo(otherId);
+		if (null != thisId) return -1;
+		if (null != otherId) return 1;
+		// Two unsaved drawers have nothing else to tell them apart. The identity hash gives them a
+		// steady order while both objects live.
+		return Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
 	}
 
 	public String toString() {
